An exercise icon with several images shows none of them until every one has loaded, so a single slow image keeps the placeholder up. Show a real image of the exercise as soon as one is available, while the loop still waits for all frames.

In the multi-frame case each load callback stores its drawable in loaded and then does only one further thing: if isRunning holds and every slot is non-null, it calls startAnimation. A frame that arrives earlier is kept but never drawn, so the view probably still has its placeholder while usable images sit in memory. The wait is as long as the slowest image, and if one never arrives the condition is never met. The tracking list item calls animateOrLoad on its animator, so a user scrolling through a workout is likely to meet this on a slow connection.

I want the first frame that arrives to go up as a still image. The loop keeps its present start condition, because running it with gaps would make the rhythm uneven. I considered always showing the lowest loaded index, but if frames arrive in reverse order the picture would change with each arrival and look like a broken animation. Waiting for index 0 alone avoids that, yet leaves the view without an image whenever that particular one is slow. Holding whichever comes first gives one calm change before the loop begins.

Take three frames arriving in the order 2, 0, 1. Today the first two callbacks draw nothing and the third starts the loop. With the change, frame 2 is drawn at once because exactly one slot is filled, frame 0 is only stored since the count is then two, and frame 1 fills the last slot and starts the loop. If frame 1 never arrives, frame 2 stays up as a still.

The isRunning check has to cover the still image as well as the loop, otherwise a callback arriving after teardown could draw into a view that has been recycled. A single-frame icon is described as just loaded, so the still and the loop start should never compete for the same callback. A test should pin down the 2, 0, 1 order, a missing frame, and a late callback that leaves the view alone. The class comment says the frames are loaded and then shown, so it needs to mention the still.

@@ -17,8 +17,9 @@
 import com.bumptech.glide.request.transition.Transition
 
 /**
- * Shows an exercise icon. With several frames (image URLs) the frames are loaded and then shown
- * in turn, like a flip book; with one frame it is just loaded; without frames the placeholder
+ * Shows an exercise icon. With several frames (image URLs) the first one to arrive is shown as a
+ * still image, and once all are loaded they are shown in turn, like a flip book; with one frame
+ * it is just loaded; without frames the placeholder
  * is shown. Call [teardown] when the view is recycled or released.
  */
 class ExerciseIconAnimator(
@@ -63,10 +64,16 @@
             val target = object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     loaded[index] = resource
-                    // Only the load that fills the last empty slot starts the loop, and the
-                    // isRunning check keeps a callback that arrives after teardown from restarting
-                    // it.
-                    if (isRunning && loaded.all { it != null }) startAnimation()
+                    // A callback that arrives after teardown must neither draw nor restart the loop.
+                    if (!isRunning) return
+                    if (loaded.all { it != null }) {
+                        // Only the load that fills the last empty slot starts the loop.
+                        startAnimation()
+                    } else if (loaded.count { it != null } == 1) {
+                        // The first frame to arrive stands in until the loop starts. Later ones are
+                        // only stored, so the image does not jump about in loading order.
+                        imageView.setImageDrawable(resource)
+                    }
                 }
 
                 override fun onLoadCleared(placeholderDrawable: Drawable?) {
